The "related" section under an article is more predictable than it looks, and it can repeat itself. When the pool is larger than the cap, the kept items are always the first ones from the cached quotes and then the articles. Only their display order is shuffled, so readers keep seeing the same few related items. And when an item sits in both shared lists, it can appear twice. The related items should be a random pick from the whole candidate pool, with each item listed at most once. The article being read stays excluded and the cap stays the same.

Mode 0 builds its candidate pool in a local `tempList`. It copies in `MainActivity.cachedQuotes`, and when that gives fewer than 10 items it also copies in `MainActivity.articles`. It then walks `tempList` from the front. Every item whose id differs from `MainActivity.selectedArticle.getId()` goes into `activity.relatedArticles`, and the walk breaks once the kept count reaches `AppConfig.itemsPerPage * 3`. Only after that does `Collections.shuffle` run on the kept list. The inline comment already states the result: which items are kept follows list order, and only their display order is random.

That leaves two gaps in what the section offers. The first is bias. Whenever the pool is larger than the cap, the items near the end of the pool are never shown. The second is duplication. The loop compares ids only against the selected article, never against items it has already kept. If the quotes and the articles share an item, which seems likely since both are lists of `ArticleModel` feeding the same screen, that item is listed twice whenever both lists go into the pool.

Take the bias first. Suppose `itemsPerPage` is 3, so the cap is 9, and the cache holds 12 quotes q1 to q12, none of them the article being shown. Because 12 is not below 10, no articles are added. The present loop keeps q1 through q9 every time and only reorders them, so q10, q11 and q12 can never appear. Under the new behaviour any 9 of the 12 can be chosen, each with the same chance.

Now the duplicates. Say `itemsPerPage` is 10, so the cap is 30. The cache holds three quotes with ids 5, 6 and 7, the articles hold ids 5 through 25, and the selected article has id 6. The pool has 3 + 21 = 24 entries. Today the loop keeps quotes 5 and 7, then articles 5, 7, 8 and so on up to 25. That is 22 rows, with ids 5 and 7 shown twice. With duplicate ids skipped, the same input gives 20 rows, ids 5 and 7 through 25, each once.

The fix is to shuffle the pool itself before the cap is applied, and to track the ids already taken. I will move the selection into a small private static helper, `collectRelated`, which takes the pool, the target list and the limit. The mode 0 block becomes a single call. The helper shuffles `tempList` and walks it once, adding an item only when its id differs from the selected article's and has not been seen before. `tempList` is a fresh local `ArrayList` holding copies of the references, so shuffling it leaves the shared static lists in `MainActivity` untouched. That matters because other screens probably read those lists in their own order.

Once the pool is shuffled before selection, the later `Collections.shuffle` on `activity.relatedArticles` adds nothing, because the kept items already come out in random order. I will drop that block together with its comment, which would be false afterwards. The header comment says mode 0 "builds a shuffled list of related items", and I will reword it to say the items are drawn at random from both lists without repeats.

I considered keeping the current loop and only adding the duplicate check, then shuffling afterwards as now. That would fix the repeats but leave the front-of-list bias, which is the more visible problem for anyone reading several articles in a row. I also considered shuffling the two source lists separately. That breaks the existing preference rule, since articles join only when quotes are scarce, and it still gives no single uniform pick. Shuffling the combined local pool keeps the rule about when articles join exactly as it is and changes only which candidates win.

For the seen-id set I use a `HashSet<Object>` and add `article.getId()` to it. Whatever type the getter returns, it boxes into an object with value equality, so the set works whether ids are int, long or already boxed. I keep the comparison with the selected article in the same form as today, `getId() != MainActivity.selectedArticle.getId()`, so that exclusion behaves exactly as before. I also keep the order of the checks: add first, then test the cap and break. With an odd configuration where `itemsPerPage * 3` is zero or less, the loop still keeps at most one item before stopping, just as it does now. The target list is typed as a raw `List`, because `activity.relatedArticles` is only used through `add`, `size` and `Collections.shuffle` here. This way the helper compiles whether the field is declared as a `List` or an `ArrayList`. The call also keeps filling the same object that `ArticlesAdapter` receives, so the binding code, the click handler and the visibility rule after it are unchanged.

The edge cases carry over. A null entry in either shared list still throws when its id is read. The existing catch then hides `relatedLayout` and logs the exception, and the content is still revealed afterwards. When the filtering leaves nothing, for example when the pool holds only the selected article, the adapter is attached empty and the section's visibility is left as it was. That matches today's behaviour and the comment describing it stays true. Modes 1 and 2, and the way `DetailArticleActivity` posts these tasks, do not change. `DispatchHandler` still reads the public `activity` field.

A test should pin down three things. First, that no id appears twice in `relatedArticles` when the two lists overlap, as in the ids 5 to 25 example. Second, that the selected article's id never appears. Third, that the size equals the smaller of the cap and the number of distinct eligible ids. Over repeated runs with 12 quotes and a cap of 9, items from the end of the pool such as q10 to q12 should be selected at least some of the time. Finally, `MainActivity.cachedQuotes` and `MainActivity.articles` should be in their original order after mode 0 has run.

@@ -1,8 +1,9 @@
 /*
  * Runs follow-up work for DetailArticleActivity, chosen by mode. Mode 0 finishes loading the
- * article screen: it shows the source button when there is a source, builds a shuffled list of
- * related items from the shared static lists MainActivity.cachedQuotes and MainActivity.articles,
- * and binds it to relatedRecyclerView. It then reveals the content and dismisses the loading
+ * article screen: it shows the source button when there is a source, draws a random list of
+ * related items, without repeats, from the shared static lists MainActivity.cachedQuotes and
+ * MainActivity.articles, and binds it to relatedRecyclerView. It then reveals the content and
+ * dismisses the loading
  * dialog. Mode 1 announces speech and starts reading the article. Other modes load an ad through
  * AppConfig.loadAd.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import adapters.ArticlesAdapter;
 import utils.AppConfig;
@@ -56,23 +59,9 @@
                         if (tempList.size() < 10 && MainActivity.articles != null && MainActivity.articles.size() > 0) {
                             tempList.addAll(MainActivity.articles);
                         }
-                        for (int i = 0; i < tempList.size(); i++) {
-                            ArticleModel article = (ArticleModel) tempList.get(i);
-                            // Drops the article being shown, matched by id.
-                            if (article.getId() != MainActivity.selectedArticle.getId()) {
-                                activity.relatedArticles.add(article);
-                            }
-                            // Stops once the kept count reaches three pages' worth, e.g. 30 when
-                            // itemsPerPage is 10.
-                            if (activity.relatedArticles.size() >= AppConfig.itemsPerPage * 3) {
-                                break;
-                            }
-                        }
-                        if (activity.relatedArticles != null && activity.relatedArticles.size() > 0) {
-                            // Shuffling happens after the cap, so which items are kept follows
-                            // list order and only their display order is random.
-                            Collections.shuffle(activity.relatedArticles);
-                        }
+                        // Kept items are drawn at random from the whole pool and come out in
+                        // random order, so no further shuffle is needed.
+                        collectRelated(tempList, activity.relatedArticles, AppConfig.itemsPerPage * 3);
                         activity.relatedArticles.size();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                         activity.relatedRecyclerView.setLayoutManager(layoutManager);
@@ -106,4 +95,24 @@
                 break;
         }
     }
+
+    // Fills target with items drawn at random from the whole pool. The pool is a local copy and is
+    // shuffled before the cap is applied, so every candidate has the same chance of being kept,
+    // not only those at the front of the lists. The article being shown is dropped, matched by id,
+    // and an id that was already taken is skipped, so an item present in both the cached quotes
+    // and the articles appears only once.
+    private static void collectRelated(ArrayList pool, List target, int limit) {
+        Collections.shuffle(pool);
+        HashSet<Object> seenIds = new HashSet<Object>();
+        for (int i = 0; i < pool.size(); i++) {
+            ArticleModel article = (ArticleModel) pool.get(i);
+            if (article.getId() != MainActivity.selectedArticle.getId() && seenIds.add(article.getId())) {
+                target.add(article);
+            }
+            // Stops once the kept count reaches the limit, e.g. 30 when itemsPerPage is 10.
+            if (target.size() >= limit) {
+                break;
+            }
+        }
+    }
 }
